The in-memory sysmanger service only finds a user by the exact login account. Anyone who types their configured mobile number as the account gets an exception. The fake should also accept a configured user's mobile number as a login account, so both sign-in styles can be tried against it without a real backend.

Right now `loadUserDetailsByLoginAcct` filters `userDetailsCache` by `item.getLoginAcct().equals(loginAcct)` and calls `get()` on the first match, so any value that is not a login account throws `NoSuchElementException`. The cache already holds each user's mobile, and `getLoginAcctByMobile` already knows how to match on it. The gap is only that the account lookup never looks at mobiles. A person configured with account "alice" and mobile "13800000000" can log in as "alice", but entering "13800000000" as the account fails.

I want the account lookup to try the login account first and, only when nothing matches, treat the input as a mobile number. Checking the account first keeps every lookup that works today returning the same user, even when one user's account happens to equal another user's mobile. I considered changing `getMobileLoginCode` instead, but that method serves a separate code-based flow and does not affect password-style lookups by account. To avoid a second copy of the mobile filter, I'll move it into a small private helper that returns an `Optional`. `getLoginAcctByMobile` and the new fallback will both use it, so the two paths keep the same matching rule, including `item.getMobile().equals(mobile)`. That needs a `java.util.Optional` import.

Edge cases stay as they were. A value that matches neither an account nor a mobile still ends in `get()` on an empty `Optional` and throws `NoSuchElementException`, which the existing comment describes, so I only extend that comment. A null input still matches nothing on either path and throws the same exception. When several users share a mobile, the match is still whichever one `HashSet` iteration yields first, as before. `getLoginAcctByMobile` behaves exactly as it does today.

Take users {alice, 13800000000}. `loadUserDetailsByLoginAcct("alice")` returns alice both before and after. `loadUserDetailsByLoginAcct("13800000000")` throws `NoSuchElementException` now and returns alice afterwards. `loadUserDetailsByLoginAcct("bob")` throws in both cases. A test should pin down those three results and also the precedence case where an account string equals another user's mobile.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,13 +51,23 @@
     public String getLoginAcctByMobile(String mobile) {
         // Optional.get throws NoSuchElementException when no cached user has this mobile. If
         // several users match, which one comes first depends on HashSet iteration order.
-        return userDetailsCache.stream().filter(item -> item.getMobile().equals(mobile)).findFirst().get().getLoginAcct();
+        return findUserByMobile(mobile).get().getLoginAcct();
     }
 
     @Override
     public SimpleUserDetails loadUserDetailsByLoginAcct(String loginAcct) {
-        // Same lookup rule: no match throws NoSuchElementException instead of returning null.
-        return userDetailsCache.stream().filter(item -> item.getLoginAcct().equals(loginAcct)).findFirst().get();
+        // Same lookup rule: no match throws NoSuchElementException instead of returning null. A value
+        // that matches no login account is also tried as a mobile number, so configured users can sign
+        // in with either; a login account match always wins.
+        Optional<SimpleUserDetails> byLoginAcct = userDetailsCache.stream().filter(item -> item.getLoginAcct().equals(loginAcct)).findFirst();
+        if (byLoginAcct.isPresent()) {
+            return byLoginAcct.get();
+        }
+        return findUserByMobile(loginAcct).get();
+    }
+
+    private Optional<SimpleUserDetails> findUserByMobile(String mobile) {
+        return userDetailsCache.stream().filter(item -> item.getMobile().equals(mobile)).findFirst();
     }
 
     @Override
